The fake history service in the episode-watch sync test derives each new entry's id from how many entries it currently holds. Once something is removed, a later upload can therefore get an id that was already given out, or even one that another entry still has. The test never notices, because it only follows one watch.

Every uploaded watch should get an id of its own that is never reused. The test should also cover several watches of one episode: removing one leaves the others in place, locally and on the server, and a later upload stays distinct from them.

The fake service builds each history entry with the id `70 + history.length()`. That is only unique while the history grows. The comment above `server` says that a remove keeps only the entries whose ids were not posted, so the array also shrinks, and the same length comes up again with the same id.

Two short sequences show it. In the first, one watch is posted and gets 70, it is removed, and the next watch is posted into an empty array and gets 70 again. In the second, two watches are posted and get 70 and 71, then 70 is removed. The array now has length 1, so the next post is given 70 + 1 = 71 while the older 71 is still in the history.

The second sequence is the harmful one. Two entries share an id, so a removal that posts 71 takes out both of them. On the app side the remote id is what a watch keeps after a sync, so two remote entries with one id would probably be merged or rejected locally. A failure there would look like a sync bug although the fake service caused it. The first sequence is quieter: a stale id 70 held by the app would match a new entry, and the test could not tell the two apart.

The fix is to separate the id from the size. I keep a counter, `nextId`, next to `history`, start it at 70 and increase it each time an entry is stored. The first entry still gets 70, which the single-watch scenario relies on, and nothing in that scenario has to change. In the first sequence above the second post now gets 71. In the second sequence the third post gets 72, and the surviving 71 stays unique.

I considered taking the largest id in the array plus one. That avoids two live entries with one id, but it still reuses an id when the newest entry is removed, and it falls back to 70 when the array is empty. A history service that identifies entries by id should not do that, and a counter is simpler as well. Random ids would be unique in practice, but the test compares exact request bodies, so the ids have to be predictable.

Changing the id alone would leave the behaviour unprotected, since the existing scenario stores one entry and ends with an empty history. I therefore continue from that point in the same test. The user is still signed in and the counter stands at 71. A watch on 2 March and one on 3 March are added and have to appear as 71 and 72. The first of these ids already shows that 70 is not handed out twice.

Next the watch with id 71 is removed. The request has to be a removal post with exactly `[71]`, and the entry 72 with the 3 March date has to survive on both sides. Then a watch on 4 March is added. The old formula would give ids 70 and 71 to the first two watches and, after the older one is removed, 71 again to this one. With the counter it gets 73, and the final state is 72 and 73 with their own dates.

The order of uploads needs care. If two watches were added and then uploaded by one sync, their ids would depend on the order in which the repository sends them, which I do not want the test to fix. I add one watch at a time and call `syncEpisodeWatches` after each add. Adding while signed in probably uploads at once, and in that case the extra sync should find nothing pending. If adding does not upload, the sync does it. The resulting ids are the same either way.

For the same reason I do not use fixed positions in `requests` for the new steps. How many requests an add and a sync produce together is not something this test should decide. The removal check takes the last request that starts with the removal path, so refreshes around it do not matter. The local list is sorted by remote id before the comparison, because the order in which `episodeWatches` returns its rows is not what is being tested.

Each step compares both sides with one expected list of id and date pairs. I chose lists rather than maps keyed by id because a map would hide a duplicate id, and a duplicate is exactly the fault in question. The server side turns `watched_at` into an `AiredDate` so that both sides use the same type. Dates matter here as well as ids: if the removal took out the wrong watch, or an id were attached to the wrong entry, the pairs would differ.

The comments have to follow. The one in the add branch explains the id by the current size, which is no longer true, and the one on `history` should say that ids are not reused. The file's opening comment describes the scenario up to the empty history, so it needs a sentence about the watches that come after it. The cleanup in the finally block stays as it is, because the new steps run inside the same `try`.

@@ -3,8 +3,9 @@
  * service, using the app's real dependency graph. A watch added while signed out stays local with
  * an upload pending and sends nothing. After sign-in, a sync posts it, and the watch takes the
  * remote id and is marked done. Removing it posts that id to the remove endpoint and empties both
- * the local list and the server's history. The finally block clears the property and stops the
- * server.
+ * the local list and the server's history. Further watches of the same episode then each get a
+ * remote id of their own, and removing one of them leaves the others in both places. The finally
+ * block clears the property and stops the server.
  */
 package unnamed
 
@@ -30,6 +31,9 @@
         val requests = mutableListOf<String>()
         // Trakt's history of episode 500: entries (id, watched_at) that sync/history adds and sync/history/remove takes out.
         val history = JSONArray()
+        // The id of the next entry. It only grows, so the id of a removed entry is never given to
+        // a later one.
+        var nextId = 70
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Logs each request as method, path and body, then answers. An add appends each posted
         // episode, a remove keeps only the entries whose ids were not posted, and any other path
@@ -40,9 +44,10 @@
             val answer = when (exchange.requestURI.path) {
                 "/sync/history" -> JSONObject(body).getJSONArray("episodes").let { episodes ->
                     for (i in 0 until episodes.length()) {
-                        // The id is 70 plus the current size, so the first entry gets 70, which
-                        // the test later expects as the watch's remote id.
-                        history.put(JSONObject().put("id", 70 + history.length()).put("watched_at", episodes.getJSONObject(i).getString("watched_at")))
+                        // The first entry gets 70, which the test later expects as the watch's
+                        // remote id, and each later entry gets the next number, whatever has been
+                        // removed in between.
+                        history.put(JSONObject().put("id", nextId++).put("watched_at", episodes.getJSONObject(i).getString("watched_at")))
                     }
                     "{}"
                 }
@@ -75,6 +80,23 @@
             driver.execute(null, "INSERT INTO episodes (id, season_id, trakt_id, number) VALUES (11, 10, 500, 1)", null)
             val repository = deps.seasonsEpisodesRepository()
             val watchedAt = AiredDate(Instant.parse("2024-03-01T20:00:00Z"))
+            val secondDate = AiredDate(Instant.parse("2024-03-02T20:00:00Z"))
+            val thirdDate = AiredDate(Instant.parse("2024-03-03T20:00:00Z"))
+            val fourthDate = AiredDate(Instant.parse("2024-03-04T20:00:00Z"))
+
+            // Syncs after every single add, so the server gives out its ids in the order of the calls.
+            fun addAndSync(date: AiredDate) {
+                runBlocking {
+                    repository.addEpisodeWatch(11L, date)
+                    repository.syncEpisodeWatches(11L)
+                }
+            }
+
+            // Compares lists and not maps, so that two entries with the same id do not pass as one.
+            fun assertServerAndAppHold(expected: List<Pair<Long, AiredDate>>) {
+                assertEquals(expected, idsAndDates(history))
+                assertEquals(expected, repository.episodeWatches(11L).map { it.traktId to it.watchedAt }.sortedBy { it.first })
+            }
 
             runBlocking { repository.addEpisodeWatch(11L, watchedAt) }
             assertEquals(listOf<String>(), requests)
@@ -96,9 +118,31 @@
             // The server's history is empty too, so the removal sent the id 70 that the sync
             // stored.
             assertEquals(0, history.length())
+
+            // Still signed in: two more watches of the same episode. The removed id 70 does not
+            // come back.
+            addAndSync(secondDate)
+            addAndSync(thirdDate)
+            assertServerAndAppHold(listOf(71L to secondDate, 72L to thirdDate))
+
+            // Removing the older one posts its id alone and leaves the newer one in both places.
+            val second = repository.episodeWatches(11L).single { it.traktId == 71L }
+            runBlocking { repository.removeEpisodeWatch(second.id) }
+            assertEquals("POST /sync/history/remove {\"ids\":[71]}", requests.last { it.startsWith("POST /sync/history/remove") })
+            assertServerAndAppHold(listOf(72L to thirdDate))
+
+            // An add after a removal, with an entry still in the history, gets an id that no other
+            // entry has or had.
+            addAndSync(fourthDate)
+            assertServerAndAppHold(listOf(72L to thirdDate, 73L to fourthDate))
         } finally {
             System.clearProperty("trakt.api.url")
             server.stop(0)
         }
     }
+
+    // The server's history as pairs of entry id and watch date, in the order the entries were added.
+    private fun idsAndDates(history: JSONArray): List<Pair<Long, AiredDate>> =
+        (0 until history.length()).map { history.getJSONObject(it) }
+            .map { entry -> entry.getLong("id") to AiredDate(Instant.parse(entry.getString("watched_at"))) }
 }
